The notification list adapter binds its three row kinds (like, comment, gift) through three nearly identical branches. Every row gets the same avatar, name, thumbnail and relative time, and the same two tap handlers, but the code is written out three times. A fix or tweak to one branch can easily miss the other two. New tap handlers are also created on every bind.

I want the shared parts of a row bound and wired in one place, with each row kind adding only what is its own. The rows should look and behave exactly as they do now.

The one visible difference is for an event code outside 1 to 3. Today that breaks the list without a clear cause. It should instead fail with a message that names the bad view type.

Right now getView declares three holder variables, and only the one matching the row's type is ever assigned. It then has three switches on the same type. The first inflates one of three layouts and builds a holder. The second casts a recycled view's tag back to that holder. The third binds the row. Inside the third switch, each case loads the avatar with Glide, sets a click listener that opens the sender's profile, sets the nickname, loads the thumbnail, sets a click listener that opens the liked or commented content, and formats the time with DateUtil.formatRelativeDayShort. Only a handful of lines per case are specific to the row kind: the comment text for comments, and the gift image plus the "送了" count line for gifts.

The holders repeat the pattern. PraiseViewHolder, CommentViewHolder and GiftNotifyViewHolder each declare headImage, rightImage, nameText and timeText and look them up by id. Only the ids and the extra fields differ. All the duplication comes from having no common shape for "a notification row". The adapter cannot say "bind the common part" once, so each case spells it out.

I'll give the three holders a common abstract parent, BaseNotifyViewHolder. It owns the four shared views, the inflated row view, and the position the holder is currently bound to. Its constructor takes the four view ids, so each subclass just passes its own ids to super. Its bind method loads the avatar, sets the name, loads the thumbnail, sets the time, and then calls bindExtra. The base bindExtra does nothing, which suits like rows. CommentViewHolder overrides it to set the comment text. GiftNotifyViewHolder overrides it to load the gift image and set the count line.

That reduces getView to one path. It takes the view type from getItemViewType, so the layout choice cannot drift from the value the list uses to pick a recycling pool. It creates or reuses a holder, stores the position on it, and calls bind. Inflation moves into a small createHolder method that switches on the view type and returns the matching holder with its inflated view.

I considered a smaller step: keep the three switches and pull the shared binding into a helper that takes four views as arguments. That would still leave three casts, three null holder variables and a helper with a long parameter list. The holders already exist as the natural place for per-row views. Making them share a parent is the change the code itself points to, so I prefer that.

The tap handlers are the subtle part. Today each bind installs fresh anonymous listeners, and they read events.get(position) at tap time, using the position captured from that getView call. Because the handlers are replaced on every bind, a recycled row never opens the previous event's user or post. In the new shape, each holder attaches its two listeners once, in the base constructor. The listeners read the holder's position field, and getView updates that field on every bind before anything else.

The behaviour is the same: the event is still looked up by position at tap time, and a recycled row always refers to the row it currently shows. The listener objects, however, are created once per inflated row instead of twice per bind. Inside the anonymous listeners, position resolves to the holder's field, because the listener interface has no member of that name.

The two RequestOptions objects are also rebuilt today: the default-icon options on every getView call, and the dontAnimate variant on every gift bind. Both only refer to R.mipmap.default_icon, so they can become final fields on the adapter. The holders are inner classes and can read those fields directly. I'll keep the existing comments on both: that the default icon serves as placeholder and error image, and that the gift image skips Glide's transition. They just move next to the new fields.

Some comments now describe code that will no longer exist and have to be rewritten to stay true. These are the note about only one holder being assigned, the note that click handlers are replaced on every bind, and the note that the view type is computed the same way as getItemViewType. The other comments carry over with their code: the like-row link through dynamicId and lid, the comment text having no fallback, and the count and unit being joined without a space.

Example one: a comment event with code 2 at position 4, reusing a view last shown for a comment at position 0. Today itemViewType is 1, the else branch casts the tag to CommentViewHolder, the TYPE_COMMENT case rebinds everything and installs listeners that read events.get(4). With the new code, getItemViewType(4) is 1, the tag is cast to BaseNotifyViewHolder (really a CommentViewHolder), and holder.position becomes 4. bind sets avatar, name, thumbnail and time, and bindExtra sets the comment. Tapping the avatar reads events.get(4).getUserId(), as before.

Example two: a gift event with num 3. Today the content line is "送了" + 3 + the units text, and the new bindExtra builds exactly the same string. For the thumbnail tap, openDynamicDetail is untouched: a dynamicId of 0 still opens MeetLOLDetailActivity with lid, and anything else still opens DynamicDetailsActivity with dynamicId.

The edge case is an event code outside 1 to 3. Today getItemViewType returns that code minus one, for example 3 for a code of 4, which is outside the range getViewTypeCount allows. getView's switches match nothing, so for a fresh row it returns a null view. The list probably fails soon after in its own code, with nothing pointing at the cause. With the new code, createHolder's default branch throws IllegalArgumentException with "Unknown notify view type: 3". I don't want to invent a fallback layout, because no fourth row layout exists and silently showing a wrong row would hide bad data.

Nothing outside the class has to change. The constructor signature, the public TYPE_ constants, getViewTypeCount and getItemViewType stay as they are, so the activity that builds the adapter from its message list is unaffected. The holder classes keep their names and their public constructors taking a View. Layout and view ids, intent extras and text formats are all unchanged.

A test should bind one row of each kind and check that name, time, comment text and gift line match the event. It should then bind a like row, rebind the same view for a different like event at another position, and check that tapping the avatar and the thumbnail opens the second event's user and content. Finally, it should confirm that an event with code 4 makes getView throw with the view type in the message.

@@ -40,6 +40,16 @@
     private List<MyTidMsgEvent> events;
     private Context context;
     /**
+     * The default icon shows both while loading and when a load fails; the same options serve the
+     * avatar and the thumbnail of every row.
+     */
+    private final RequestOptions options = new RequestOptions().error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon);
+    /**
+     * The gift image skips Glide's default transition through dontAnimate, unlike the other images
+     * in the row.
+     */
+    private final RequestOptions giftOptions = new RequestOptions().error(R.mipmap.default_icon).dontAnimate().placeholder(R.mipmap.default_icon);
+    /**
      * These values equal the event code minus one: code 1 is a like, 2 a comment and 3 a gift.
      */
     public static final int TYPE_PRAISE = 0;
@@ -82,134 +92,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the holder for this row's type gets assigned; the other two stay null and the
-        // switch below never touches them.
-        CommentViewHolder commonHolder = null;
-        PraiseViewHolder praiseHolder = null;
-        GiftNotifyViewHolder giftHolder = null;
         MyTidMsgEvent item = events.get(position);
-        // Computed the same way as getItemViewType, so the layout chosen here agrees with the pool
-        // the recycled view came from.
-        int itemViewType = item.getCode() - 1;
+        // Taken from getItemViewType, so the layout chosen here agrees with the pool the recycled
+        // view came from.
+        int itemViewType = getItemViewType(position);
+        BaseNotifyViewHolder holder;
         if (convertView == null) {
-            switch (itemViewType) {
-                case TYPE_PRAISE:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.my_notify_listview_praiseitem, parent, false);
-                    praiseHolder = new PraiseViewHolder(convertView);
-                    convertView.setTag(praiseHolder);
-                    break;
-                case TYPE_COMMENT:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.my_notify_listview_commentitem, parent, false);
-                    commonHolder = new CommentViewHolder(convertView);
-                    convertView.setTag(commonHolder);
-                    break;
-                case TYPE_GIFT:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.my_notify_listview_giftitem, parent, false);
-                    giftHolder = new GiftNotifyViewHolder(convertView);
-                    convertView.setTag(giftHolder);
-                    break;
-            }
+            holder = createHolder(itemViewType, parent);
+            convertView = holder.itemView;
+            convertView.setTag(holder);
         } else {
-            // Recycled views are pooled per type, so a reused view's tag is the holder of this
-            // same type and can be cast directly.
-            switch (itemViewType) {
-                case TYPE_PRAISE:
-                    praiseHolder = (PraiseViewHolder) convertView.getTag();
-                    break;
-                case TYPE_COMMENT:
-                    commonHolder = (CommentViewHolder) convertView.getTag();
-                    break;
-                case TYPE_GIFT:
-                    giftHolder = (GiftNotifyViewHolder) convertView.getTag();
-                    break;
-            }
-        }
-
-        // The default icon shows both while loading and when a load fails; the same options serve
-        // the avatar and the thumbnail.
-        RequestOptions options = new RequestOptions().error(R.mipmap.default_icon).placeholder(R.mipmap.default_icon);
-        switch (itemViewType) {
+            // Recycled views are pooled per type, so a reused view's tag is a holder of this same
+            // type.
+            holder = (BaseNotifyViewHolder) convertView.getTag();
+        }
+        // The holder's click handlers read this position when tapped, so a recycled row never
+        // opens the user or post of the event it showed before.
+        holder.position = position;
+        holder.bind(item);
+        return convertView;
+    }
+
+    /**
+     * Inflates the row layout for a view type and wraps it in the matching holder.
+     */
+    private BaseNotifyViewHolder createHolder(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
             case TYPE_PRAISE:
-                Glide.with(context.getApplicationContext()).load(item.getHeadIcon()).apply(options).into(praiseHolder.headImage);//头像
-                // Click handlers are replaced on every bind, so a recycled row never opens the
-                // user or post of the event it showed before.
-                praiseHolder.headImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The event is looked up again by position at tap time.
-                        int userId = events.get(position).getUserId();
-                        openUserProfile(userId);
-                    }
-                });
-                praiseHolder.nameText.setText(item.getNickName());//昵称
-                Glide.with(context.getApplicationContext()).load(item.getImg()).apply(options).into(praiseHolder.rightImage);//图片
-
-                // Like rows link the thumbnail to the liked content through the event's dynamicId
-                // and lid.
-                praiseHolder.rightImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int dynamicId = events.get(position).getDynamicId();
-                        int lid = events.get(position).getLid();
-                        openDynamicDetail(dynamicId, lid);
-                    }
-                });
-                praiseHolder.timeText.setText(DateUtil.formatRelativeDayShort(item.getTime()));//时间
-                break;
+                return new PraiseViewHolder(inflater.inflate(R.layout.my_notify_listview_praiseitem, parent, false));
             case TYPE_COMMENT:
-                Glide.with(context.getApplicationContext()).load(item.getHeadIcon()).apply(options).into(commonHolder.headImage);//头像
-                commonHolder.headImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int userId = events.get(position).getUserId();
-                        openUserProfile(userId);
-                    }
-                });
-                commonHolder.nameText.setText(item.getNickName());//昵称
-                // The comment text comes straight from the event, with no fallback for an empty
-                // value.
-                commonHolder.contentText.setText(item.getComment());//内容
-                Glide.with(context.getApplicationContext()).load(item.getImg()).apply(options).into(commonHolder.rightImage);//图片
-                commonHolder.rightImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int dynamicId = events.get(position).getDynamicId();
-                        int lid = events.get(position).getLid();
-                        openDynamicDetail(dynamicId, lid);
-                    }
-                });
-                commonHolder.timeText.setText(DateUtil.formatRelativeDayShort(item.getTime()));//时间
-                break;
+                return new CommentViewHolder(inflater.inflate(R.layout.my_notify_listview_commentitem, parent, false));
             case TYPE_GIFT:
-                Glide.with(context.getApplicationContext()).load(item.getHeadIcon()).apply(options).into(giftHolder.headImage);//头像
-                giftHolder.headImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int userId = events.get(position).getUserId();
-                        openUserProfile(userId);
-                    }
-                });
-                Glide.with(context.getApplicationContext()).load(item.getImg()).apply(options).into(giftHolder.rightImage);//图片
-                giftHolder.rightImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int dynamicId = events.get(position).getDynamicId();
-                        int lid = events.get(position).getLid();
-                        openDynamicDetail(dynamicId, lid);
-                    }
-                });
-                // The gift image skips Glide's default transition through dontAnimate, unlike the
-                // other images in the row.
-                RequestOptions options1 = new RequestOptions().error(R.mipmap.default_icon).dontAnimate().placeholder(R.mipmap.default_icon);
-                Glide.with(context.getApplicationContext()).load(item.getGiftUrl()).apply(options1).into(giftHolder.giftImage);//礼物图片
-                // The count and unit are joined with no space: a count of 3 gives "送了3" followed
-                // directly by the unit text.
-                giftHolder.contentText.setText("送了" + item.getNum() + item.getGiftUnits());
-                giftHolder.nameText.setText(item.getNickName());//昵称
-                giftHolder.timeText.setText(DateUtil.formatRelativeDayShort(item.getTime()));//时间
-                break;
-        }
-        return convertView;
+                return new GiftNotifyViewHolder(inflater.inflate(R.layout.my_notify_listview_giftitem, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown notify view type: " + viewType);
+        }
     }
 
     /**
@@ -237,59 +155,112 @@
     }
 
     /**
-     * Holder for like rows, which have an avatar, thumbnail, name and time but no text body.
-     */
-    class PraiseViewHolder {
+     * Views every notification row has: avatar, thumbnail, name and time. The avatar opens the
+     * sender's profile and the thumbnail opens the liked or commented content; both handlers are
+     * attached once and look the event up by the position the holder is currently bound to.
+     */
+    abstract class BaseNotifyViewHolder {
+        View itemView;
         ImageView headImage;
         ImageView rightImage;
         TextView nameText;
         TextView timeText;
+        int position;
+
+        BaseNotifyViewHolder(View view, int headId, int rightImgId, int nameId, int timeId) {
+            this.itemView = view;
+            this.headImage = (ImageView) view.findViewById(headId);
+            this.rightImage = (ImageView) view.findViewById(rightImgId);
+            this.nameText = (TextView) view.findViewById(nameId);
+            this.timeText = (TextView) view.findViewById(timeId);
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The event is looked up again by position at tap time.
+                    int userId = events.get(position).getUserId();
+                    openUserProfile(userId);
+                }
+            });
+            // The thumbnail links to the content through the event's dynamicId and lid.
+            rightImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int dynamicId = events.get(position).getDynamicId();
+                    int lid = events.get(position).getLid();
+                    openDynamicDetail(dynamicId, lid);
+                }
+            });
+        }
+
+        /**
+         * Binds the parts shared by every row, then the parts only this row type has.
+         */
+        void bind(MyTidMsgEvent item) {
+            Glide.with(context.getApplicationContext()).load(item.getHeadIcon()).apply(options).into(headImage);//头像
+            nameText.setText(item.getNickName());//昵称
+            Glide.with(context.getApplicationContext()).load(item.getImg()).apply(options).into(rightImage);//图片
+            timeText.setText(DateUtil.formatRelativeDayShort(item.getTime()));//时间
+            bindExtra(item);
+        }
+
+        /**
+         * Binds the views only this row type has; like rows have none.
+         */
+        void bindExtra(MyTidMsgEvent item) {
+        }
+    }
+
+    /**
+     * Holder for like rows, which have an avatar, thumbnail, name and time but no text body.
+     */
+    class PraiseViewHolder extends BaseNotifyViewHolder {
 
         public PraiseViewHolder(View view) {
-            this.headImage = (ImageView) view.findViewById(R.id.my_notify_praise_head);
-            this.rightImage = (ImageView) view.findViewById(R.id.my_notify_praise_right_img);
-            this.nameText = (TextView) view.findViewById(R.id.my_notify_praise_name);
-            this.timeText = (TextView) view.findViewById(R.id.my_notify_praise_time);
+            super(view, R.id.my_notify_praise_head, R.id.my_notify_praise_right_img,
+                    R.id.my_notify_praise_name, R.id.my_notify_praise_time);
         }
     }
 
     /**
      * Holder for comment rows, which add contentText for the comment itself.
      */
-    class CommentViewHolder {
-        ImageView headImage;
-        ImageView rightImage;
-        TextView nameText;
-        TextView timeText;
+    class CommentViewHolder extends BaseNotifyViewHolder {
         TextView contentText;
 
         public CommentViewHolder(View view) {
-            this.headImage = (ImageView) view.findViewById(R.id.my_notify_comment_head);
-            this.rightImage = (ImageView) view.findViewById(R.id.my_notify_comment_right_img);
-            this.nameText = (TextView) view.findViewById(R.id.my_notify_comment_name);
-            this.timeText = (TextView) view.findViewById(R.id.my_notify_comment_time);
+            super(view, R.id.my_notify_comment_head, R.id.my_notify_comment_right_img,
+                    R.id.my_notify_comment_name, R.id.my_notify_comment_time);
             this.contentText = (TextView) view.findViewById(R.id.my_notify_comment_content);
         }
+
+        @Override
+        void bindExtra(MyTidMsgEvent item) {
+            // The comment text comes straight from the event, with no fallback for an empty
+            // value.
+            contentText.setText(item.getComment());//内容
+        }
     }
 
     /**
      * Holder for gift rows, which add the gift image and a content line with the count and unit.
      */
-    class GiftNotifyViewHolder {
-        ImageView headImage;
-        ImageView rightImage;
-        TextView nameText;
-        TextView timeText;
+    class GiftNotifyViewHolder extends BaseNotifyViewHolder {
         TextView contentText;
         ImageView giftImage;
 
         public GiftNotifyViewHolder(View view) {
-            this.headImage = (ImageView) view.findViewById(R.id.my_notify_gift_head);
-            this.rightImage = (ImageView) view.findViewById(R.id.my_notify_gift_right_img);
-            this.nameText = (TextView) view.findViewById(R.id.my_notify_gift_name);
-            this.timeText = (TextView) view.findViewById(R.id.my_notify_gift_time);
+            super(view, R.id.my_notify_gift_head, R.id.my_notify_gift_right_img,
+                    R.id.my_notify_gift_name, R.id.my_notify_gift_time);
             contentText = (TextView) view.findViewById(R.id.my_notify_gift_content);
             this.giftImage = (ImageView) view.findViewById(R.id.my_notify_gift_img);
         }
+
+        @Override
+        void bindExtra(MyTidMsgEvent item) {
+            Glide.with(context.getApplicationContext()).load(item.getGiftUrl()).apply(giftOptions).into(giftImage);//礼物图片
+            // The count and unit are joined with no space: a count of 3 gives "送了3" followed
+            // directly by the unit text.
+            contentText.setText("送了" + item.getNum() + item.getGiftUnits());
+        }
     }
 }
